When staking a segment from a tower centre, the target can fall on the segment's extension behind the centre or past the layout point. Someone standing at the opposite leg then appears to be on target. The target should always lie on the segment itself, so that distance, deltas and direction lead back to its nearest end. Mileage and offset must keep reporting the true projection.

The target point is built as the segment's start plus `fMile` along `azimuth1`, and `fMile` goes in exactly as the projection yields it. The present comment admits that it may be negative or beyond the end. So the target is the foot of the perpendicular on an infinite line, although what is being staked is a piece of that line with two ends. For a tower this matters more than for a road, because opposite legs probably lie on one straight line through the centre, and the extension of one segment then runs right over its counterpart.

Take a segment from (0, 0) to (10, 0) and a position of (-10, 0). `fMile` is -10, so today the target is (-10, 0), the position itself, and nothing is left to move even though the segment starts 10 away. With the projection limited to the segment, the target becomes (0, 0) and the distance is 10. A position of (12, 1) gives a target of (12, 0) and a distance of 1 today; limited, the target is (10, 0) and the distance about 2.24. A position of (3, 4) projects to 3, inside the segment, and keeps its target of (3, 0).

I limit the value where the target is computed, not where alarms and prompts are decided. If only the alarm used a different distance, the deltas and the spoken direction would still point at the extension, and the two would contradict each other. I also leave `fMile` itself alone and put the limited value in a separate variable. Mileage and offset describe where the position is relative to the line, and a negative mileage is the clearest sign that someone is behind the centre. Off the ends, the distance is therefore no longer simply the size of the offset, which is right for a distance to a segment.

At exactly 0 or exactly the full length the limit changes nothing, so the target has no jump as a position crosses an end. A segment with coinciding ends has length 0 and always gets its start as target, instead of a point along a meaningless direction. The target height is still taken from the segment's end height; how height should vary along the segment is a separate question. Survey recording also calls `calculateStakeResult`, so for positions off the ends the recorded deltas will follow the nearest end too. I consider that correct, since a recorded point should not look on target when it is not.

A test should pin down the three positions above, checking deltas and distance, and that mileage for (-10, 0) stays 10 below the segment's own mileage. It should also cover a slanted segment, so that north and east are both limited, and a position exactly on the end point, where the distance must be zero within rounding.

@@ -262,10 +262,13 @@
 
         // Target height is always the segment's end height, not an interpolated value.
         double height = itemStake.getEndHeight();
-        // Foot of the perpendicular on the segment's line. fMile is not clamped, so it may be
-        // negative or beyond the end. In the example above it is (3,0).
-        double north = itemStake.getStartNorth() + fMile * Math.cos(azimuth1 * Math.PI / 180.0);
-        double east = itemStake.getStartEast() + fMile * Math.sin(azimuth1 * Math.PI / 180.0);
+        // Target is the point of the segment nearest to the position: the foot of the
+        // perpendicular, or the nearer end when the foot lies beyond it. In the example above it
+        // is (3,0). The deltas, distance and azimuth below follow this point, while the mileage
+        // and offset above keep the unlimited projection.
+        double fTargetMile = limitToSegment(fMile);
+        double north = itemStake.getStartNorth() + fTargetMile * Math.cos(azimuth1 * Math.PI / 180.0);
+        double east = itemStake.getStartEast() + fTargetMile * Math.sin(azimuth1 * Math.PI / 180.0);
 
 
         stakeResult.setHeight(height);
@@ -320,6 +323,21 @@
         }
 
         return stakeResult;
+    }
+
+    /**
+     * Limits a distance measured from the start of the selected segment to the stretch between its
+     * two ends. E.g. on a segment of length 10, -4 gives 0, 3 stays 3 and 12 gives 10.
+     * Opposite legs of a tower can share one line through the centre, so without this limit a
+     * position at the wrong leg would count as on target and set off the alarms in draw.
+     */
+    private double limitToSegment(double fMile) {
+        double fLength = NumberParser.calcDistance(
+                itemStake.getStartNorth(), itemStake.getStartEast(),
+                itemStake.getEndNorth(), itemStake.getEndEast());
+
+        // A segment whose ends coincide has length 0, which always gives its start.
+        return Math.max(0.0, Math.min(fMile, fLength));
     }
 
     public void moveNext() {
